A media item in the banner never has a title, even when it carries an intro or when its creation date would help the viewer. Screens that want a caption have no way to ask for one.

Let each item choose its banner title: none, the intro, the creation date as year-month-day, or the intro with the date as fallback. Surrounding whitespace is dropped and a blank intro counts as missing. No title stays the default. The choice is display state: it must survive parcelling, but stay out of the database, equality and copies, and existing construction must keep working.

The banner asks each item for its text through getXBannerTitle, and today that method returns null unconditionally. The comment above it says as much: media items show no title. The item itself is not short of material, though. It has an intro, which goes into the parcel just before url, and it has createTime, which getCreateDateTime already turns into a DateTime. So the gap is not missing data. It is that the one method which could offer that data to the banner has nothing to decide by.

Simply returning intro from getXBannerTitle would be the shortest route, but it would put text on every banner that shows such items today, including any that are meant to be bare pictures. The decision belongs to whoever prepares the items for a screen, so I want a setting on the item whose default reproduces the present answer. With that default in place, a caller that does nothing still gets null.

I use a plain Int with named constants for the setting. It goes through a Parcel as directly as the other fields do, and an unrecognised number can fall into the else branch and mean no title, with no exception while a banner is being drawn. An enum would give an exhaustive when, but it would need a conversion on both sides of the parcel, and that is more machinery than four choices deserve. The constants sit in the companion object beside CREATOR, so callers reach them through the entity.

Where the property lives matters more than its type. The DAO implementation builds the entity with twelve positional arguments ending in the submit and deleted flags, and other callers use named arguments. A constructor parameter would become part of what Room treats as the row, so I declare the property in the class body instead. That leaves the constructor exactly as it is. It also means the generated equality ignores the setting and copy() starts again from the default. For display state I think that is right: two items with the same content are the same item however they are captioned. The reset on copy could surprise someone, so the property's comment says so.

Being in the body is not enough to keep Room away, because Room also considers body properties with a backing field. Without a marker it would expect a new column and the stored schema would change. Ignore settles that. I also mark the property Transient, because a serializer that works on fields would otherwise start writing an extra value. Whether this entity is ever serialized that way still has to be checked, but the marker costs nothing and keeps such output unchanged.

The parcel is the one place where the setting should travel. An item handed to another screen is still the same item to display, and losing its caption on the way would look like a random fault. Writes and reads must agree on order, so the mode goes last, after the deleted flag, and the Creator reads it after the constructor call has consumed everything before it. Kotlin evaluates those arguments first and only then runs the apply block, so the sequence holds.

For the intro I trim the text and treat an empty result as absent. Otherwise an intro of a few spaces would give the banner a title that is technically present and visibly blank, and it would also block the fallback to the date. For the date I use the fixed pattern yyyy-MM-dd through getCreateDateTime. That follows the device's time zone, as the existing method does, and does not vary with its language.

Take an item with the intro "  Morning walk " and a createTime of 0. Today the title is null whatever happens. Under the new behaviour it is still null by default, "Morning walk" when the intro is chosen, and "1970-01-01" when the date is chosen on a device set to UTC. With the fallback choice it is "Morning walk" again.

Now take the same item with an intro of three spaces. Choosing the intro gives null, because trimming leaves nothing, while the fallback choice gives "1970-01-01". A mode of 99 matches no constant and gives null. The fallback is worth having as its own choice because a banner with mixed items would otherwise force each caller to inspect the intro before picking a mode.

Tests should pin the default null first, since that protects every current banner. Then come the three other choices with a filled, a blank and a null intro, with the time zone fixed so the date is predictable. A parcel round trip should keep a non-default mode as well as the submit and deleted flags beside it. Finally, two items differing only in mode should compare equal, and a copy should come back with no title.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 import org.joda.time.DateTime
@@ -31,6 +32,17 @@
     var isDeleted: Boolean = false
 ) : Parcelable, BaseBannerInfo {
 
+    /**
+     * Which text the banner shows as this item's title: one of the BANNER_TITLE_ constants. Any
+     * other value shows no title.
+     *
+     * This is display state, not stored data. Room does not map it to a column, equals ignores it
+     * and copy() resets it to the default. It does travel in a Parcel.
+     */
+    @Ignore
+    @Transient
+    var bannerTitleMode: Int = BANNER_TITLE_NONE
+
     fun getCreateDateTime(): DateTime {
         return DateTime(createTime)
     }
@@ -43,10 +55,26 @@
     }
 
     /**
-     * The banner shows no title for media items.
+     * The banner title follows bannerTitleMode. By default a media item shows no title.
      */
     override fun getXBannerTitle(): String? {
-        return null
+        return when (bannerTitleMode) {
+            BANNER_TITLE_INTRO -> introTitle()
+            BANNER_TITLE_CREATE_DATE -> createDateTitle()
+            BANNER_TITLE_INTRO_OR_CREATE_DATE -> introTitle() ?: createDateTitle()
+            else -> null
+        }
+    }
+
+    /**
+     * A blank intro counts as a missing one, so the banner never gets an empty title.
+     */
+    private fun introTitle(): String? {
+        return intro?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createDateTitle(): String {
+        return getCreateDateTime().toString(BANNER_TITLE_DATE_PATTERN)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +92,8 @@
         out.writeString(url)
         out.writeInt(if (isSubmit) 1 else 0)
         out.writeInt(if (isDeleted) 1 else 0)
+        // Not a constructor field, so it comes last and the Creator sets it after construction.
+        out.writeInt(bannerTitleMode)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +117,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                bannerTitleMode = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MediaEntity?> {
@@ -96,6 +128,20 @@
     }
 
     companion object {
+        /** The banner shows no title. */
+        const val BANNER_TITLE_NONE = 0
+
+        /** The banner shows the intro, or no title if the intro is missing or blank. */
+        const val BANNER_TITLE_INTRO = 1
+
+        /** The banner shows the creation date. */
+        const val BANNER_TITLE_CREATE_DATE = 2
+
+        /** The banner shows the intro, or the creation date if the intro is missing or blank. */
+        const val BANNER_TITLE_INTRO_OR_CREATE_DATE = 3
+
+        private const val BANNER_TITLE_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaEntity> = Creator()
     }
